The tab indicator under the banner goes stale whenever its geometry changes without a page scroll. The content offset is set only from page-scroll callbacks, in pixels worked out from the width and tab count of that moment. After a resize, such as rotation or a parent relayout, or after a rebind with a different number of banners, the indicator keeps its old pixel offset. It then covers the wrong tab, or hangs partly outside the view, until the user swipes again. The indicator should always match the current page, even after the view's width or tab count changes.

Today the only thing that moves the indicator is onScrolled. It calls scrollTo with an X value built from position, positionOffset, mViewWidth and mTabCount. The result is an absolute pixel offset. It is right only for the width and tab count in effect when the callback fires. Nothing keeps the page the offset came from, so no other code path can rebuild it.

Two things can change under that stored pixel offset. The first is the width. onMeasure writes mViewWidth from the measure spec, and onLayout resizes the child to mViewWidth / mTabCount. The scroll X stays whatever the last onScrolled left it at. Take a width of 300, three tabs, and the banner resting on position 2. scrollX is -2 * 300 / 3 = -200, and the indicator fills 200..300. Now the view is laid out again at width 600, say after rotation. The child becomes 200 wide, but scrollX is still -200, so the indicator fills 200..400. That is the slot of tab 1 while page 2 is showing. It stays wrong until the next swipe produces a fresh callback.

The second is the tab count. bind can be called again, and the activity does call it twice: once with a count of zero while the list is empty, and again with the real banner count. bind replaces the child and sets a new mTabCount, but it never touches the scroll position. Suppose the earlier binding had four tabs at width 400 with the banner on position 3, so scrollX is -300. A rebind to two tabs gives a 200-wide child that still sits at X 300. Half of it hangs past the right edge. The zero-count case has the same problem. The indicator then becomes a full-width bar in the resource colour and should sit at 0. Any leftover negative scroll pushes it sideways.

The root cause is that the view stores a derived pixel value instead of the page state. I want to keep the page state itself: the last position and positionOffset the banner reported. I will hold them in two new fields. onScrolled then only records them and calls one private helper. That helper does the scrollTo with exactly the formula onScrolled uses today. The example in the existing comment stays true: width 300, three tabs, position 1, offset 0.5 still gives -100 - 50 = -150. Scrolling behaviour is unchanged. The arithmetic just lives in one place so other paths can reuse it.

With the page remembered, onLayout can call the same helper right after it lays out the child. onLayout always runs after a measure that changes the size, so it is the natural point to turn the remembered page into pixels for the new width. With the numbers above, the relayout at 600 now yields -2 * 600 / 3 = -400, and the indicator fills 400..600 under page 2. scrollTo only invalidates and does not request layout, so calling it from onLayout does not loop.

I also thought about overriding onSizeChanged instead of hooking onLayout. But mViewWidth is set in onMeasure, and the child is sized in onLayout. Keeping the repositioning next to the child's layout means both always use the same mViewWidth and mTabCount. onSizeChanged would also miss the rebind case, where the size stays the same but the count changes. Placing the indicator in onLayout covers both cases.

In bind, the remembered page must be checked against the new count. If the stored position is at or beyond the new mTabCount, I clamp it to mTabCount - 1. That keeps the indicator inside the view, not off the right edge. I also reset the offset to zero. A partial offset from the old binding has no meaning against a new set of pages, and rebinding is not expected mid-swipe. In the zero-count case mTabCount is stored as one, so the clamp sends any position to 0 and the full-width bar lands at X 0. After the new child is added, bind calls the helper directly. addView will request a layout anyway, which runs the helper again through onLayout. The direct call just keeps the scroll state right in the meantime. If bind runs before the first measure, mViewWidth is still 0 and the helper scrolls to 0, which is harmless.

Take the four-tab example again. At width 400 with position 3 stored, a rebind to two tabs clamps the position to 1 and zeroes the offset. The helper then scrolls to -1 * 400 / 2 = -200, so the indicator fills 200..400, the last tab. Under the present code it would sit at 300..500.

The helper guards against mTabCount being zero or less and returns early. Nothing in the current flow calls it before bind: the child only exists after bind, and the banner only reports scrolls after bind registers the listener. Still, the helper divides by mTabCount, and this keeps it safe on its own. I leave computeScroll alone. No code path in the class starts the Scroller, so there is no animation that could fight these direct scrollTo calls.

For callers, nothing changes in signatures or in how bind and setSelectColor are used. The activity's two bind calls still compile and behave the same, except that the indicator now lands in range after the second one. The visible difference is only that the indicator follows the current page after resizes and rebinds rather than keeping a stale offset. The class header comment must say that the page is remembered and re-applied on layout and rebinding, so it stays accurate.

A test should pin down three things. First, after onScrolled(2, 0) at width 300 with three tabs, a relayout at width 600 leaves scrollX at -400. Second, a rebind from four tabs at position 3 to two tabs leaves scrollX at -mViewWidth / 2. Third, a rebind with a count of zero leaves scrollX at 0.

@@ -3,8 +3,9 @@
  * scroll listener, and sets the tab count and the single colored child view. onMeasure records the
  * full width and height, and onLayout sizes the child to one tab's share of that width. As pages
  * scroll, onScrolled shifts the view's content so the indicator follows the current page and its
- * offset. computeScroll applies positions from the internal Scroller while it has an animation
- * running.
+ * offset. The last reported page is remembered and applied again after every layout and rebind, so
+ * the indicator stays under the current page when the width or the tab count changes.
+ * computeScroll applies positions from the internal Scroller while it has an animation running.
  */
 package com.dalsaza.umgg.ui.view.banner;
 
@@ -27,6 +28,10 @@
     private int mViewHeight;
     private int selectColor;
     private Scroller scroller;
+    // Last page and offset reported by the banner, kept so the indicator can be placed again
+    // whenever the width or the tab count changes without a new scroll callback.
+    private int mPosition;
+    private float mPositionOffset;
 
     public ViewPagerTab(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +46,9 @@
         if (getChildCount() > 0) {
             View view = getChildAt(0);
             view.layout(0, 0, (mViewWidth / mTabCount), mViewHeight);
+            // The scroll offset is in pixels of the previous width, so it is recomputed from the
+            // remembered page each time the view is laid out.
+            applyIndicatorPosition();
         }
     }
 
@@ -64,6 +72,12 @@
             setVisibility(VISIBLE);
             mTabCount = tabCount;
         }
+        // A page remembered from an earlier binding may lie beyond the new tab count; keep it on
+        // the last tab and drop any partial offset so the indicator stays inside the view.
+        if (mPosition >= mTabCount) {
+            mPosition = mTabCount - 1;
+        }
+        mPositionOffset = 0f;
         ImageView imageView = new ImageView(mBanner.getContext());
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
         if (tabCount == 0) {
@@ -78,6 +92,7 @@
             removeAllViews();
         }
         addView(imageView);
+        applyIndicatorPosition();
     }
 
     /**
@@ -101,8 +116,20 @@
 
     @Override
     public void onScrolled(int position, float positionOffset) {
+        mPosition = position;
+        mPositionOffset = positionOffset;
+        applyIndicatorPosition();
+    }
+
+    /**
+     * Moves the indicator under the remembered page using the current width and tab count.
+     */
+    private void applyIndicatorPosition() {
+        if (mTabCount <= 0) {
+            return;
+        }
         // A negative scroll X shifts the content right. With width 300, three tabs, position 1 and
         // offset 0.5, X is -100 - 50 = -150, so the indicator sits at 150 px.
-        scrollTo(-position * mViewWidth / mTabCount - Math.round(positionOffset * mViewWidth / mTabCount), 0);
+        scrollTo(-mPosition * mViewWidth / mTabCount - Math.round(mPositionOffset * mViewWidth / mTabCount), 0);
     }
 }
